The language screen is hard to extend and has an odd fallback. Each of the Chinese, English and German handlers repeats the same mark swapping, locale switch, saving and relaunch, so adding a language or fixing that sequence means touching every copy. The start-up check also marks German whenever the saved value is anything other than "chinese" or "english", even though Chinese is the default. Please describe the languages in one place and run every selection through the same path. An unrecognised saved value should mark the default, Chinese. Saved values and what each handler does must stay the same.

Right now each of the three public handlers, setChinese, setEnglish and setGerman, is its own copy of one routine. Each sets the visibility of all three check images by hand, assigns a fixed Locale to config.locale, calls resources.updateConfiguration(config, dm), commits a fixed string under "language", and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the visible mark, the locale and the stored string differ. The explanatory comments are spread unevenly across the copies. The note about updateConfiguration and the CLEAR_TOP note sit only in setChinese, the "must match init" remark sits only in setEnglish, and the fallback remark sits only in setGerman.

Adding a fourth language today means changing every existing handler so it hides the new mark, writing a fourth copy, and extending the if/else chain in init. That chain has its own oddity. Its comment says so outright: with no stored value Chinese is marked, but any stored value other than "chinese" or "english" marks German. So the default used to read the preference and the fallback for a value nobody recognises point at different languages. A stored "German" with a capital letter, or a leftover "french", shows the German mark, while the locale the app really runs in is whatever the system or an earlier launch set. Chinese is the documented default, so treating an unrecognised value like a missing one is the consistent choice.

My plan is to describe the languages once. I will keep two parallel static tables, LANGUAGE_NAMES holding "chinese", "english" and "german", and LANGUAGE_LOCALES holding Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH and Locale.GERMAN. Next to them go three index constants, and a marks array that findView fills with gou_chinese, gou_english and gou_german in the same order. The preference key becomes one constant, so the read in init and the write in the shared routine cannot drift apart. A comment on the tables states that positions must agree and that the first entry is the default.

The three public handlers stay, with the same names and the same View parameter, because the layout probably binds them through android:onClick. They become one-line calls into a private applyLanguage(int index). That routine keeps the same order of effects the copies have now: show the chosen mark and hide the rest, set config.locale from the table, call updateConfiguration with the cached resources and dm, commit the table name, then build the CLEAR_TOP intent to HomeActivity and start it. The comments about the locale taking effect only through updateConfiguration, about CLEAR_TOP finishing the activities above HomeActivity, and the original Chinese comment move into this one place. That way they describe every selection, not just the Chinese one.

I also considered a switch on a language string inside one method. It would keep the three-way branching, only in a new spot, and adding a language would still mean editing several cases. An enum holding name, locale and view id is another option. But the marks are ImageView fields found in findView, and the parallel arrays fit the file's plain style with the fewest new moving parts. Index constants keep the handlers readable without a lookup by string.

The marks get a small showMark(int index) helper that loops over the marks array and sets VISIBLE on the matching position and GONE on the others. init and applyLanguage both use it. init differs slightly from today: it used to set only the matching mark VISIBLE and never touch the others. The layout probably starts all three as gone, since the handlers hide them with GONE, so explicitly hiding the other two at start-up should look the same on screen. It also removes any reliance on that layout default.

Reading the preference moves into indexOfLanguage. It walks LANGUAGE_NAMES, returns the matching position, and returns CHINESE when nothing matches. init asks PreferenceUtil.getString for the key with LANGUAGE_NAMES[CHINESE] as the default, which is the same "chinese" string it passes today, and hands the resulting index to showMark. The comparison is LANGUAGE_NAMES[i].equals(language), with the known constant on the left, so a null coming back from the preference helper also falls through to Chinese. The present code calls language.equals first and would fail on null. I don't expect null here, but the new form doesn't depend on it.

Here are two inputs traced through both versions. With "english" stored, the present init takes the middle branch and shows gou_english. The new init gets index 1 from indexOfLanguage, and showMark makes gou_english visible and the other two gone, so the same mark shows. With "german " stored (trailing space), the present init falls into the else branch and shows gou_german. The new init finds no exact match, gets CHINESE, and shows gou_chinese. That is the one deliberate behaviour change, and the rewritten init comment says so.

The stored format must not change, because existing installs already hold these strings and other parts of the program probably read the "language" preference to pick a locale at start-up. The table holds exactly "chinese", "english" and "german", and setGerman still commits "german", as it does today. The stale comment in setGerman, saying German is stored as "german" even though init marks German for any unknown value, no longer holds. It goes away with the copy it was in. The comment in setEnglish becomes a general note in applyLanguage that the stored string must be one indexOfLanguage recognises. The file header says each setter swaps the marks itself, so I reword it to say each setter passes its position to one shared routine that does so.

Tests already call setEnglish(null) on a started LanguageSettings, and nothing changes for them. That call still makes gou_english visible and the others gone, sets config.locale to Locale.ENGLISH, calls updateConfiguration, commits "english" under "language", and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, in the same order. The View argument was never read and still isn't, so passing null stays fine. The fields resources, config and dm are still assigned at the top of init before anything else, so the shared routine finds them set exactly as the separate handlers did.

A focused test should pin down a few things. After setGerman the preference holds "german", the German mark is the only visible one, and the next started activity is HomeActivity with the CLEAR_TOP flag. The same should hold for setChinese with "chinese" and Locale.SIMPLIFIED_CHINESE. A third case should store an unknown value such as "french" before starting the screen and check that init shows only the Chinese mark, which is the case that changes. A fourth should store "english" and check that only the English mark is visible, so the table lookup and the marks order are proven to agree.

closeLanguageSettings, initEvents and loadData are untouched. The work stays inside this activity: the tables, the marks array, one shared routine and two small helpers. From here, a later language would need one entry in each table, one mark in findView and one public handler.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's language among Simplified Chinese, English and German and marks the choice
- * with a check image. init caches the Resources, their Configuration and the DisplayMetrics, and
- * each setter reuses them. A setter swaps the marks, sets the configuration's locale and pushes it
- * back with updateConfiguration. It then saves the choice under the "language" preference and
- * starts HomeActivity with CLEAR_TOP.
+ * with a check image. The languages are described once, in tables of stored names and locales
+ * indexed like the marks. init caches the Resources, their Configuration and the DisplayMetrics,
+ * and each setter passes its position to one shared routine that reuses them. That routine swaps
+ * the marks, sets the configuration's locale and pushes it back with updateConfiguration. It then
+ * saves the choice under the "language" preference and starts HomeActivity with CLEAR_TOP.
  */
 package com.alririx.xin_ke_dvr.module.setting;
 
@@ -23,7 +24,19 @@
 
 public class LanguageSettings extends BaseActivity {
 
+    private static final String KEY_LANGUAGE = "language";
+
+    // Positions in these tables and in marks must agree; the first entry is the default.
+    private static final int CHINESE = 0;
+    private static final int ENGLISH = 1;
+    private static final int GERMAN = 2;
+    private static final String[] LANGUAGE_NAMES = {"chinese", "english", "german"};
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.GERMAN
+    };
+
     private ImageView gou_chinese, gou_english, gou_german;
+    private ImageView[] marks;
     private Resources resources;
     private Configuration config;
     private DisplayMetrics dm;
@@ -38,6 +51,7 @@
         gou_chinese = (ImageView) findViewById(R.id.gou_chinese);
         gou_english = (ImageView) findViewById(R.id.gou_english);
         gou_german = (ImageView) findViewById(R.id.gou_german);
+        marks = new ImageView[]{gou_chinese, gou_english, gou_german};
     }
 
     @Override
@@ -47,16 +61,10 @@
         resources = getResources();
         config = resources.getConfiguration();
         dm = resources.getDisplayMetrics();
-        // With no stored value Chinese is marked; any stored value other than "chinese" or
-        // "english" marks German.
-        String language = PreferenceUtil.getString("language", "chinese");
-        if (language.equals("chinese")) {
-            gou_chinese.setVisibility(View.VISIBLE);
-        } else if (language.equals("english")) {
-            gou_english.setVisibility(View.VISIBLE);
-        } else {
-            gou_german.setVisibility(View.VISIBLE);
-        }
+        // With no stored value, or a value that names none of the known languages, Chinese is
+        // marked, so an unexpected value falls back to the default instead of to German.
+        String language = PreferenceUtil.getString(KEY_LANGUAGE, LANGUAGE_NAMES[CHINESE]);
+        showMark(indexOfLanguage(language));
     }
 
     public void closeLanguageSettings(View v) {
@@ -64,14 +72,28 @@
     }
 
     public void setChinese(View v) {
-        gou_chinese.setVisibility(View.VISIBLE);
-        gou_english.setVisibility(View.GONE);
-        gou_german.setVisibility(View.GONE);
+        applyLanguage(CHINESE);
+    }
+
+
+    public void setEnglish(View v) {
+        applyLanguage(ENGLISH);
+    }
+
+    public void setGerman(View v) {
+        applyLanguage(GERMAN);
+    }
+
+    // Shared by every setter: marks the chosen language, switches the locale, stores the choice
+    // and relaunches HomeActivity.
+    private void applyLanguage(int index) {
+        showMark(index);
         // The locale is changed on the Configuration object held since init, and takes effect only
         // once updateConfiguration is called on the same Resources.
-        config.locale = Locale.SIMPLIFIED_CHINESE;
+        config.locale = LANGUAGE_LOCALES[index];
         resources.updateConfiguration(config, dm);
-        PreferenceUtil.commitString("language", "chinese");
+        // The stored string must be one that indexOfLanguage recognizes.
+        PreferenceUtil.commitString(KEY_LANGUAGE, LANGUAGE_NAMES[index]);
         Intent it = new Intent(this, HomeActivity.class);
         //关闭目标Activity之上的所有activity
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,34 +103,20 @@
         startActivity(it);
     }
 
-
-    public void setEnglish(View v) {
-        gou_chinese.setVisibility(View.GONE);
-        gou_english.setVisibility(View.VISIBLE);
-        gou_german.setVisibility(View.GONE);
-        config.locale = Locale.ENGLISH;
-        resources.updateConfiguration(config, dm);
-        // The stored string must match one that init compares against.
-        PreferenceUtil.commitString("language", "english");
-        Intent it = new Intent(this, HomeActivity.class);
-        //关闭目标Activity之上的所有activity
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it);
+    private void showMark(int index) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
-    public void setGerman(View v) {
-        gou_chinese.setVisibility(View.GONE);
-        gou_english.setVisibility(View.GONE);
-        gou_german.setVisibility(View.VISIBLE);
-        config.locale = Locale.GERMAN;
-        resources.updateConfiguration(config, dm);
-        // Stored as "german", though init marks German for any value it does not otherwise
-        // recognize.
-        PreferenceUtil.commitString("language", "german");
-        Intent it = new Intent(this, HomeActivity.class);
-        //关闭目标Activity之上的所有activity
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it);
+    // Returns the table position of a stored name, or CHINESE when the name is not recognized.
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(language)) {
+                return i;
+            }
+        }
+        return CHINESE;
     }
 
 
